When the audio screen starts loading its buckets, nothing on it changes until the load has finished. With no buckets yet, the user sees either a blank area or whatever message the previous load left behind, and cannot tell that work is under way. Please show the existing processing message in the empty panel for as long as the load runs, but only when there are no buckets to show. Buckets already on screen must stay there during a reload. Once the load ends, the screen should settle on the same list or message as it does today.

The first thing `invokeSuspend` does today is enter `withContext(Dispatchers.IO)` to run `SetListAtStartCoroutine`. Every view update comes after that call returns. While the fill runs, the fragment keeps whatever state it had before. On a first load that is the layout's initial state, and on a later load it is the outcome of the previous one. A message such as `no_audio_available` can therefore stay up while a new load is already looking for audio.

The screen already has what is needed to say that work is going on. The empty panel holds a text view, `emptyBucketTextAd`, and the branch for an empty result already puts `processing_text` into it when the fetch status matches. I can use the same panel and the same string before the fill starts. That needs no new layout and no new text to translate. A separate progress spinner would be the obvious alternative, but it would mean changing the layout and adding a second indicator beside a panel that already does this job.

The message should appear only when `audios` is empty at the start. If an earlier fill left buckets there, hiding them for the length of a reload would be worse than showing nothing new, so in that case I leave the views alone. When `audios` is empty, I hide `expandableList` and show the panel, which is the same pair of visibilities that the empty result produces. If the fill then finds buckets, the success path already hides the panel and shows the list, as the header comment describes, so it needs no change.

Threading is not a new concern. The lines after `withContext` already touch views, and `withContext` resumes in the context it was called from. Code placed just before it therefore runs in the same context as the existing updates. The caller that starts this block passes a `SetListScope` and a null completion and stores the launch result in `setListScope.job`. Neither constructor changes, so that call still compiles and runs the same block.

The early update needs its own protection. `requireView()` throws when the fragment has no view, and `audios` may not be ready before the first fill, which I would still have to check. An exception there must not stop the fill from running, because today the fill always gets its chance. I wrap the early step in a try block that swallows `Exception`, as the existing view updates do. If it fails, the load goes ahead and the screen simply gets no progress message.

One case does look different afterwards. If the fill itself throws or the job is cancelled, `withContext` does not return normally and the later view updates never run. Today the previous state remains on screen, whereas the processing message will remain instead when there were no buckets. I accept that, since choosing a failure message is a separate decision and the exception should keep propagating as it does now. A reload that finds nothing again will also show the processing message briefly before `no_audio_available` returns, which is an accurate account of what is happening.

Setting the text and then making the panel visible would now be needed in four situations, so I move that pair into a small private function that takes the string resource. The three outcomes of the empty branch call it with `no_audio_available`, `processing_text` and `try_again_text`, and the order of text first and visibility second is kept. Hiding the list stays outside the function, so the empty branch still does that before it compares the status.

Take a start with zero buckets and a fill that finds three. At present the panel is untouched during the fill; with the change it reads `processing_text` until the three buckets replace it. Starting with three buckets leaves the list in place during the fill under both versions. A test should hold the fill open and check the panel's text and both visibilities for zero buckets, then check that nothing changes for three. It should also check that the fill still runs when the fragment has no view, and that an empty result ends on the message its status calls for.

@@ -1,6 +1,9 @@
 /*
  * Fills the fragment's bucket list and then updates the screen to match. SetListAtStartCoroutine
- * fills the list on the IO dispatcher. When buckets exist, the list is shown, the empty-state
+ * fills the list on the IO dispatcher. If there are no buckets when the fill starts, the empty
+ * panel shows processing_text while it runs.
+ *
+ * The rest applies once the fill is done. When buckets exist, the list is shown, the empty-state
  * panel is hidden, and LocAudioFragment.initAdapter builds the adapter. When there are none, the
  * list is hidden and the empty panel appears. Its message depends on FetchRegistry.imgStatus,
  * compared case-insensitively against the done_text and process_text strings. Any exception in the
@@ -26,6 +29,8 @@
     constructor(model: SetListScope, completion: Continuation<Unit>?) : this(model)
 
     override suspend fun invokeSuspend() {
+        showProgressIfEmpty()
+
         val data = withContext(Dispatchers.IO) {
             SetListAtStartCoroutine(model, null).invokeSuspend(Unit)
         }
@@ -51,23 +56,43 @@
                         ignoreCase = true
                     )
                 ) {
-                    model.activity.requireView().findViewById<TextView>(R.id.emptyBucketTextAd)
-                        .setText(model.activity.getString(R.string.no_audio_available))
+                    showEmptyPanel(R.string.no_audio_available)
                 } else if (FetchRegistry.imgStatus.equals(
                         model.activity.getString(R.string.process_text),
                         ignoreCase = true
                     )
                 ) {
-                    model.activity.requireView().findViewById<TextView>(R.id.emptyBucketTextAd)
-                        .setText(model.activity.getString(R.string.processing_text))
+                    showEmptyPanel(R.string.processing_text)
                 } else {
-                    model.activity.requireView().findViewById<TextView>(R.id.emptyBucketTextAd)
-                        .setText(model.activity.getString(R.string.try_again_text))
+                    showEmptyPanel(R.string.try_again_text)
                 }
-                model.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLinAd)
-                    .setVisibility(View.VISIBLE)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Shows the processing message until the fill ends. Buckets left by an earlier fill stay on
+     * screen, and a failure here must not keep the fill from running.
+     */
+    private fun showProgressIfEmpty() {
+        try {
+            if (model.activity.audios.size > 0) {
+                return
+            }
+            model.activity.expandableList.visibility = View.GONE
+            showEmptyPanel(R.string.processing_text)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the given string resource into the empty panel and makes the panel visible.
+     */
+    private fun showEmptyPanel(messageId: Int) {
+        model.activity.requireView().findViewById<TextView>(R.id.emptyBucketTextAd)
+            .setText(model.activity.getString(messageId))
+        model.activity.requireView().findViewById<LinearLayout>(R.id.emptyBucketLinAd)
+            .setVisibility(View.VISIBLE)
+    }
 }
